In the confirm-received dialog, the confirm button can be tapped as soon as the dialog opens, even with no password typed and the acknowledgement box unticked. Such a tap can only end in failed validation. Confirming receipt is a serious step, so the button should show whether the dialog is ready for it. Keep it disabled until the box is ticked and some password has been entered, and disable it again if either is undone. Password length should still be judged on submission, as today.

The configurator hands `btn_confirm_received` to `form.submitWith` together with a `ConfirmReceivedSubmitAction`, and then returns. The comment above that call says the form already has both the password and the checkbox rule by then, so an incomplete dialog is caught when the user taps. Nothing around that call sets the button's enabled state, though. It keeps whatever the layout gives it, which is probably enabled, and the user learns that something is missing only after trying.

What I want is a small readiness condition alongside the form: the box is checked and the password field is not empty. Both inputs have to drive it, so I listen to text changes on the edit field inside `tilyt_password` and to checked changes on `cb_confirm`, and both listeners call the same one-line update. That update reads the two views each time instead of keeping its own flags, so there is no second copy of the state to drift when text is cleared or a saved state is restored. I also run it once after the listeners are attached, otherwise the button would stay tappable until the first interaction.

I deliberately do not repeat the minimum length here. The form already receives a rule for that, and a second threshold in the button logic could disagree with it later. It would also leave a user with a short password facing a dead button and no explanation. Asking only for a non-empty field means a short password can still be submitted and rejected by the form. For the same reason the `submitWith` registration stays as it is: the enabled state is a hint placed in front of validation, not a replacement for it.

Some concrete cases. With an empty password and the box unticked, the present lines leave the button alone, so a tap goes to the form; with the new lines `setEnabled` gets false and the tap does nothing. With "ab" typed and the box ticked, the button is enabled and the form decides about the length, as it does now. If the user then deletes both characters, the length becomes 0 and the button is disabled again. A single space counts as entered text, which is fine because judging the content is the form's job.

`getEditText()` on a `TextInputLayout` may return null, so I attach the readiness logic only when there is a field to watch; without one the button behaves as it does today. The text watcher is added next to any existing ones, but `setOnCheckedChangeListener` holds a single listener, so I still have to check that the dialog does not install its own on `cb_confirm`. It is also worth checking that the submit action does not toggle the same button while a request runs, and that the button's style has a recognisable disabled look. The dialog creates this object through its one-argument constructor, which does not change.

A test should open the dialog and pin down that the button starts disabled, stays disabled with only the password or only the tick, becomes enabled with both in either order, and goes back to disabled when the text is cleared or the box is unticked. One more case should submit a short password with the box ticked and confirm that the form still gets to reject it, so the readiness condition never quietly grows into a second length rule.

@@ -6,8 +6,11 @@
  */
 package app.c2c.asksdetail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -46,6 +49,11 @@
                 // Submission is registered after the password and checkbox fields, so the button
                 // is tied to a form that already has both rules.
                 form.submitWith(btn_confirm_received, new ConfirmReceivedSubmitAction(this));
+                EditText passwordInput = tilyt_password.getEditText();
+                if (passwordInput != null) {
+                    CompoundButton confirmBox = (CompoundButton) this.$this_configureField.findViewCached(cb_confirm);
+                    trackReadiness(btn_confirm_received, passwordInput, confirmBox);
+                }
                 return Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "builder");
@@ -55,4 +63,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
         throw null;
     }
+
+    /**
+     * Keeps the confirm button disabled until the box is checked and some password is typed. The
+     * password length is still judged by the form on submission.
+     */
+    private static void trackReadiness(final Button confirmButton, final EditText passwordInput, final CompoundButton confirmBox) {
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReadiness(confirmButton, passwordInput, confirmBox);
+            }
+        });
+        confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReadiness(confirmButton, passwordInput, confirmBox);
+            }
+        });
+        // Neither listener fires for the state the dialog opens with.
+        updateReadiness(confirmButton, passwordInput, confirmBox);
+    }
+
+    private static void updateReadiness(Button confirmButton, EditText passwordInput, CompoundButton confirmBox) {
+        confirmButton.setEnabled(confirmBox.isChecked() && passwordInput.length() > 0);
+    }
 }
